The rotating transition only looks right when played forward. Going back to the previous slide does not reverse the animation: the backward path draws the same clamped frame three times over, so the rotation, the shrinking and the final blend are never shown in reverse. Backward playback should show the forward frames in reverse order. It should start on the finished blend, fade back to the rotated source and then turn the source upright. Times outside the three-second duration should hold the nearest end frame. Forward playback must look exactly as it does today.

Right now renderForward does all the work in one method. It turns the time into a fraction `a` of the 3000 ms duration. It squares that to get the rotation, whose sign depends on the shared `flipped` flag, and derives a scale factor from TrigTable.cosUnit. It then rotates and scales the four image corners about the centre. Finally it switches on getPhase. Phases 1 and 2 draw the warped source with ImageScaler.drawWarped. Phase 3 uses drawWarpedBlend with a weight that rises from 0 to 256. Phase 4 draws nothing. The eight float coordinates are converted to fixed point with 11 fraction bits at the call sites, and that conversion is written out twice, once per draw call.

renderBackward ignores all of this. It calls drawClamped(time, b) three times with identical arguments. drawClamped is probably inherited from TimedEffect. Whatever it does, repeating it three times with the same inputs draws the same thing three times. None of the geometry this transition exists for is ever used. So a backward transition looks nothing like the forward one, which is the visible gap.

The natural meaning of "backward" for this effect is the forward animation run in reverse. At the start of backward playback the screen shows what forward playback ends on, which is the fully blended target. It then blends out to the rotated, scaled source. Over the last two seconds the source turns back upright. Mapping backward time t to forward time getDuration() - t gives exactly that, and it reuses the forward frame code unchanged.

To reuse that code, I split renderForward into pieces. A private computeCorners(time) holds the existing geometry, from `a` down to the eight corner coordinates. It writes the fixed-point results into a per-instance `corners` buffer of eight ints, in the order the ImageScaler calls already take them: top left, top right, bottom left, bottom right, each x then y. A private renderFrame(time, b) calls computeCorners, then does the existing phase switch, passing the buffered values to drawWarped or drawWarpedBlend. renderForward becomes a one-line delegation to renderFrame. renderBackward computes the mirrored time, clamps it and calls renderFrame too.

I considered keeping the geometry inline and copying it into renderBackward with a mirrored time. That would leave two copies of about twenty lines of corner math and two copies of each draw call with eight casts apiece. The draw calls are already duplicated once; doubling that again is how the two directions would drift apart. I also considered passing a "reverse" flag into the existing body. Mapping the time outside is simpler, because nothing in the frame code needs to know which way it is playing.

The buffer is an instance field rather than a local array so that no allocation happens per frame. The methods are final and single threaded like the rest of the effect, so one buffer per instance is enough. The 2048 factor becomes a named constant, FIXED_ONE, documented with the 11-fraction-bit explanation. That explanation used to sit as a comment above the first draw call, and after the split the conversion sits in computeCorners. FIXED_ONE is a static final float equal to 2048F, so (int)(tlx * FIXED_ONE) gives exactly the same int as (int)(tlx * 2048F). Forward output stays bit for bit identical.

Clamping is where the edge cases live. The mirrored time getDuration() - time goes negative when backward time exceeds 3000, and exceeds 3000 when time is negative. I clamp it to the closed range 0 to getDuration(). The upper end matters because getPhase uses `time <= 3000` for phase 3. A clamped value of 3000 therefore lands in phase 3 with an alpha of (3000 - 2000) / 1000 * 256 = 256, the full blend, rather than in phase 4, which draws nothing. So backward playback never hits the empty phase. I extend the getPhase comment to say so, since its remark about phase 4 now applies only to forward rendering.

Forward rendering keeps its current behaviour past the duration: phase 4 still draws nothing. renderFrame still computes corners before switching, as the old body did, so forward calls do the same work in the same order. The `flipped` flag is untouched. A backward run uses whatever direction the last setEndpoints left. Since it replays the frames, it turns the same way the matching forward run turned, only in reverse.

Two examples. Take backward time 500. Today it produces three identical drawClamped calls. With the new lines the mirrored time is 2500, which is phase 3. `a` is 2500 / 3000, about 0.833, so `acc` is about 0.694. The angle is about 0.694 * 0.2 * pi radians, roughly 25 degrees. The blend weight is (2500 - 2000) / 1000 * 256 = 128, so it draws the half-blended frame forward playback shows at 2500. Now take backward time 3500. The mirrored time is -500, clamped to 0. That is phase 1 with `a` equal to 0 and no rotation, so it draws the warped source at angle zero, the same frame forward playback shows at time 0.

Two more. Backward time -200 mirrors to 3200, clamps to 3000, and gives the full blend at weight 256. Backward time exactly 3000 mirrors to 0 and shows the first forward frame. That is what the end of a reversed transition should show before the effect stops.

A test should pin a few things down. Forward rendering at 0, 999, 1000, 2500, 3000 and 3001 must issue the same ImageScaler calls with the same corner ints and alpha as before. Backward rendering at time t must match forward rendering at 3000 - t for t from 0 to 3000. Out-of-range backward times must map to the end frames described above. For 3000 - t the mirrored time never exceeds 3000 inside that range. The only discontinuity is at backward time 1000, the boundary between blended and unblended frames, just as at forward time 2000.

@@ -2,6 +2,8 @@
 
 /**
  * Transition that rotates and scales the source image, then blends it into the target image.
+ * Played backward, the same frames run in reverse order: the finished blend fades back to the
+ * rotated source, which then turns upright again.
  */
 public class RotatingTransition extends TimedEffect
 {
@@ -9,6 +11,16 @@
      * Static, so the direction is shared by all instances and flips on every setEndpoints call.
      */
     public static boolean flipped;
+
+    /**
+     * Scale for corner coordinates passed to ImageScaler: 11 fraction bits (2048 = 1 << 11).
+     */
+    private static final float FIXED_ONE = 2048F;
+
+    /**
+     * Corner buffer filled by computeCorners and reused for every frame.
+     */
+    private final int[] corners = new int[8];
 
     public RotatingTransition()
     {
@@ -36,7 +48,7 @@
 
     /**
      * Each phase lasts one second; times past 3000 give phase 4, which renderForward does not
-     * draw.
+     * draw. renderBackward clamps its mirrored time to 0..3000, so it never reaches phase 4.
      */
     public final int getPhase(long time)
     {
@@ -63,6 +75,16 @@
     }
 
     public final void renderForward(long time, Bitmap b)
+    {
+        renderFrame(time, b);
+    }
+
+    /**
+     * Computes the warped corner positions for the frame at the given time and stores them in
+     * corners, in the order top left, top right, bottom left, bottom right, each as x then y in
+     * fixed point.
+     */
+    private void computeCorners(long time)
     {
         // a runs from 0 to 1, and the angle grows with its square, ending at 0.2 * pi (36
         // degrees).
@@ -91,26 +113,47 @@
         final float bly = cy + scaleFactor * (-sin * w + cos * h);
         final float brx = cx + scaleFactor * ( cos * w -  sin * h);
         final float bry = cy + scaleFactor * ( sin * w + cos * h);
+        corners[0] = (int)(tlx * FIXED_ONE);
+        corners[1] = (int)(tly * FIXED_ONE);
+        corners[2] = (int)(trx * FIXED_ONE);
+        corners[3] = (int)(try_ * FIXED_ONE);
+        corners[4] = (int)(blx * FIXED_ONE);
+        corners[5] = (int)(bly * FIXED_ONE);
+        corners[6] = (int)(brx * FIXED_ONE);
+        corners[7] = (int)(bry * FIXED_ONE);
+    }
+
+    /**
+     * Draws the frame at the given time: the warped source during phases 1 and 2, the warped
+     * source blended into the target during phase 3, and nothing in phase 4.
+     */
+    private void renderFrame(long time, Bitmap b)
+    {
+        computeCorners(time);
         final int phase = getPhase(time);
         switch (phase) {
             case 1 : // fall through, always draws source image
             case 2 :
-                // Corner coordinates are passed as fixed point with 11 fraction bits (2048 = 1 <<
-                // 11).
-                ImageScaler.drawWarped(source.image, (int)(tlx * 2048F), (int)(tly * 2048F), (int)(trx * 2048F), (int)(try_ * 2048F), (int)(blx * 2048F), (int)(bly * 2048F), (int)(brx * 2048F), (int)(bry * 2048F), b);
+                ImageScaler.drawWarped(source.image, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7], b);
                 break;
             case 3 :
                 // Blend weight rises from 0 to 256 over the third second; time 2500 gives 128.
                 final int alpha = (int)((time - 2000F) / 1000 * 256);
-                ImageScaler.drawWarpedBlend(source.image, (int)(tlx * 2048F), (int)(tly * 2048F), (int)(trx * 2048F), (int)(try_ * 2048F), (int)(blx * 2048F), (int)(bly * 2048F), (int)(brx * 2048F), (int)(bry * 2048F), target.image, alpha, b);
+                ImageScaler.drawWarpedBlend(source.image, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7], target.image, alpha, b);
                 break;
         }
     }
 
     public final void renderBackward(long time, Bitmap b)
     {
-        drawClamped(time, b);
-        drawClamped(time, b);
-        drawClamped(time, b);
+        // Plays the forward frames in reverse: time 0 shows the finished blend and the end of
+        // the duration shows the upright source. Times outside the duration hold the end frames.
+        long reversed = getDuration() - time;
+        if (reversed < 0) {
+            reversed = 0;
+        } else if (reversed > getDuration()) {
+            reversed = getDuration();
+        }
+        renderFrame(reversed, b);
     }
 }
